Every block item here is built with plain default properties, and there is no way to give one of them anything else. The cash machine and the printer are valuable crafted machines, yet as items they look like any ordinary block. A dropped machine also burns up in fire or lava just as easily. The machine block items should be marked uncommon and survive fire and lava. The plain currency block should stay as it is, and the same treatment should be easy to give to any machine added later, without copying the registration code.

Today every block item goes through one helper. It takes the block's holder, reads the path of its id and registers a BlockItem under that path. The supplier it registers calls `new BlockItem(block.get(), new Item.Properties())`. The properties are hard-coded into the helper, so EBLOCK, ECASHMACHINE and PRINTER come out identical apart from their block. The comment on the helper says so outright: "registers a BlockItem with default properties under that path". The only way to give a machine different properties would be to skip the helper and write a second `REGISTRY.register` call by hand. That duplicates the path logic and the lazy `block.get()` that the helper's comment explains with care.

I want the properties to become an input of the helper while keeping its laziness. The obvious shortcut is a second overload that takes a ready-made `Item.Properties`. But the field initialisers run during static initialisation of the class, and the existing comment stresses that nothing inside the supplier should be evaluated then. Building a properties object with a rarity at class-load time touches the item component machinery earlier than the current code ever does. So the new overload takes a `Supplier<Item.Properties>` and calls it inside the same item supplier that already calls `block.get()`. Each item then builds a fresh properties object at the moment it is constructed, and no two items can share one mutable builder.

The one-argument `block` stays, so existing call sites and the EBLOCK field keep working. It simply delegates with `Item.Properties::new`, which is exactly what the current body builds. For EBLOCK the resulting item is the same as today: same registry path "eblock", same default properties. The two machines switch to the two-argument form with a method reference to a small private factory, `machineProperties()`. That factory returns `new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant()`. Putting the machine look in one factory means a future machine block gets it by passing the same reference. No one has to remember two builder calls.

Take the printer as an example. Under the current lines, `PRINTER.get()` is a BlockItem with the default common rarity, so its name shows in the ordinary colour, and an item entity of it is destroyed when it lands in lava. Under the new lines the registry id is still allavel_currency:printer, but a stack of it reports uncommon rarity and floats in lava like netherite. ECASHMACHINE behaves the same way. EBLOCK, asked the same questions, still answers common and not fire resistant.

I considered also capping the machines' stack size at one, since they are probably placed singly. I am leaving that out on purpose. Worlds that already hold stacks of more than one machine would end up with oversized stacks. Rarity and fire resistance are properties of the item itself rather than of stored stacks, so they probably leave saved data untouched. I also keep every public field name and its `DeferredItem<Item>` type. Callers use these fields for trades and tab entries through `.get()`, and those calls keep returning the same items under the same ids.

Two imports are needed: `net.minecraft.world.item.Rarity` for the rarity constant, and `java.util.function.Supplier` for the new parameter type. The comment on the block item fields gains a sentence saying the machines use the shared machine properties. The helper's comment can no longer claim "default properties" for every block item, so I rewrite it. It now says the two-argument form uses whatever the supplier builds, that the supplier runs lazily next to `block.get()`, and that each item gets its own properties. The one-argument form gets a short comment of its own saying it uses the defaults.

On edge cases, overload resolution is unambiguous because the two helpers differ in arity. Inside the one-argument helper, the call `block(block, Item.Properties::new)` names the method even though the parameter is also called `block`. The method reference fits `Supplier<Item.Properties>` because Properties has a public no-argument constructor. Nothing in the capability registration changes. The wallet is not a block item and keeps its own supplier.

A test should pin down the rarity and the fire resistance of both machine items against EBLOCK, which must keep the defaults. It should also check that the three registry paths are still "eblock", "ecashmachine" and "printer". That guards the path derivation, which now sits in the two-argument helper.

@@ -18,6 +18,7 @@
 import net.allavel.enzoniccurrency.item.inventory.WalletitemInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +27,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus is what lets registerCapabilities receive RegisterCapabilitiesEvent,
@@ -37,11 +40,12 @@
 	public static final DeferredItem<Item> ENZONICCOIN = REGISTRY.register("enzoniccoin", EnzoniccoinItem::new);
 	/**
 	 * Block items reuse their block's registry path, so each must match a block registered in
-	 * AllavelCurrencyModBlocks.
+	 * AllavelCurrencyModBlocks. Machine blocks pass machineProperties instead of the defaults, so
+	 * every machine block item looks and behaves alike.
 	 */
 	public static final DeferredItem<Item> EBLOCK = block(AllavelCurrencyModBlocks.EBLOCK);
-	public static final DeferredItem<Item> ECASHMACHINE = block(AllavelCurrencyModBlocks.ECASHMACHINE);
-	public static final DeferredItem<Item> PRINTER = block(AllavelCurrencyModBlocks.PRINTER);
+	public static final DeferredItem<Item> ECASHMACHINE = block(AllavelCurrencyModBlocks.ECASHMACHINE, AllavelCurrencyModItems::machineProperties);
+	public static final DeferredItem<Item> PRINTER = block(AllavelCurrencyModBlocks.PRINTER, AllavelCurrencyModItems::machineProperties);
 	public static final DeferredItem<Item> ENZONICCPU = REGISTRY.register("enzoniccpu", EnzoniccpuItem::new);
 	public static final DeferredItem<Item> ENZONICSCREEN = REGISTRY.register("enzonicscreen", EnzonicscreenItem::new);
 	public static final DeferredItem<Item> CHINESEVISA = REGISTRY.register("chinesevisa", ChinesevisaItem::new);
@@ -59,12 +63,28 @@
 	}
 
 	/**
-	 * The helper takes the path of the block's id, for example "printer" from
-	 * allavel_currency:printer, and registers a BlockItem with default properties under that path.
-	 * block.get() sits inside the supplier, so it runs only when the item is built and not during
-	 * static initialisation, when the block does not yet exist.
+	 * Registers a BlockItem with default properties under the path of the block's id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * The helper takes the path of the block's id, for example "printer" from
+	 * allavel_currency:printer, and registers a BlockItem under that path with the properties the
+	 * given supplier builds. block.get() and properties.get() sit inside the item supplier, so they
+	 * run only when the item is built and not during static initialisation, when the block does
+	 * not yet exist. Each item gets a freshly built Item.Properties, so no two items share one.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Item properties shared by the machine blocks: uncommon rarity, so their names stand out in
+	 * tooltips, and fire resistance, so a dropped machine is not destroyed by fire or lava.
+	 */
+	private static Item.Properties machineProperties() {
+		return new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant();
 	}
 }
